The transfer range shown to users and the range enforced on a transfer can disagree. With a configured limit of 100.5, the info call reports it correctly, but validation fails every transfer with a system error. Validation also drops the fraction of the amount when checking the minimum, and a huge amount can be rejected as too small. Validation should honour fractional limits, compare the full amount, and quote the limit in plain digits when it rejects. If either limit is absent or has an unusable value, both calls should fail with system_error rather than treat it as zero or report null.

The two limit codes, FINANCE_TRANSFER_MAX and FINANCE_TRANSFER_MIN, are read in two places in this class, and the two places disagree about what a limit is. validated turns each value into an int with Integer.parseInt, while info builds a BigDecimal from the same string. Both walk the same kind of list with almost the same loop, so the difference is easy to miss, and the existing comments even describe it as a known quirk.

The practical effect is sharpest with a fractional limit. If the maximum is stored as "100.5", info returns 100.5 and looks healthy, but validated hits a NumberFormatException, converts it to system_error and rejects every transfer, including one of 50 that sits comfortably inside the range. The same happens with a whole number above the int range, such as "5000000000". The configuration is accepted by the call that advertises it and refused by the call that applies it.

Changing the parse alone is not enough, because the minimum check uses entity.getAmount().intValue(). With whole-number limits and ordinary positive amounts, that truncation is harmless: 99.99 becomes 99 and is below 100, which is the right answer. Once the minimum may be 10.5, truncation becomes wrong. An amount of 10.75 would turn into 10 and be rejected although it is above the bound. So the amount has to be compared in full, as the maximum check already does.

intValue has a second weakness that exists today. It keeps only the low 32 bits of a large number. Take a minimum of 100, a maximum of 1000 and an amount of 3000000000. The int value is -1294967296, so the first check fires and the user is told that the amount is less than 100. Comparing decimals makes the first check pass and the second one fail, and the message then correctly says that the amount is greater than 1000.

Absent limits are the other disagreement. Both methods check that at least two rows come back, but neither checks that the two rows cover both codes. If two rows arrive that both carry the maximum code, validated leaves the minimum at 0 and info leaves it null. If the maximum is the one missing, validated compares against 0 and rejects any positive amount that clears the minimum, with a message quoting 0 as the limit. Neither outcome tells anyone that the configuration is broken.

I want one private method that fetches both codes, parses them and returns the pair, and I want validated and info to use nothing else. The alternative is to switch validated to BigDecimal where it stands and leave two loops. That fixes the first symptom, but keeps the arrangement that allows the two to drift apart, and every rule about absent or unreadable values would have to be written twice. Since the reported range and the enforced range should be the same thing, a single reader expresses that directly.

Going the other way, making info reject fractions so that it matches validated, would also remove the mismatch. I reject it because amounts here are already BigDecimal, the transfer rows hold amounts in cents, and info hands out BigDecimal values. Integers are the odd one out, and narrowing info would take away something that works today.

The pair needs a small carrier. A list or an array would leave the reader remembering which position is the maximum, so I prefer a private static nested class with two final fields and two getters. It stays inside the service, so no other file has to know about it, and the public signatures of validated and info do not change. The two codes become private constants because the reader uses each of them twice: once to ask for the row and once to recognise it.

Completeness replaces the size check. After the loop, if either bound is still null, the reader throws system_error. That covers a list with fewer than two rows as well, since one row cannot supply both codes, so the old count test becomes redundant. A null list still throws the same error. If a code appears more than once, the later row wins, exactly as it does in both loops now, and extra rows with other codes are still ignored.

Parsing deserves one careful detail. Integer.parseInt(null) throws NumberFormatException, so validated already turns a null value into system_error. new BigDecimal on a null string throws NullPointerException instead, which means info lets that escape its catch block today. Simply moving validated to BigDecimal would import the same escape. The shared parse therefore tests for null first and throws ServiceException with system_error, and it keeps the existing catch for malformed text such as "abc".

The rejection messages append the bound to the localized text, and that text must not change for existing configurations. With an int minimum of 100 the suffix is "100", and a BigDecimal built from "100" also prints as "100". However, the BigDecimal constructor accepts exponent notation, and its toString may use it too, so a value of "1E+3" would appear as such in a message. Using toPlainString prints 1000 in that case and 10.5 for "10.5", which is what a user should read. A stored value written that way used to be a system error in validated and now simply works.

A concrete pair of inputs shows the whole change. With a minimum of "10.5" and a maximum of "1000", an amount of 10.25 currently ends in system_error before any comparison. Afterwards it is rejected with the less-than message followed by 10.5, while 10.5 itself and 10.75 are accepted. With plain whole limits of 100 and 1000, 99.99 is still rejected as too small, 1000 is still accepted because the maximum check is strict, and 1000.75 is still rejected as too large.

There is one condition I deliberately leave alone: a minimum above the maximum. Today such a configuration makes validated reject every amount through one bound or the other, and info reports both numbers as stored. Deciding that this is a system error would be a new rule about configuration content, whereas the present need is only that both methods see the same two values. The order of the checks, minimum before maximum, also stays, along with the message keys.

Tests should stub the config lookup and pin both methods against the same rows. The useful cases are fractional limits with amounts just below, exactly at and just above each bound; the 3000000000 amount, which must produce the greater-than message; two rows with the same code; a null value; and a non-numeric value. In the last three, both validated and info should throw system_error. One case with whole-number limits should also check the exact message suffix. The class comment and the comments inside the two methods describe the integer and decimal split, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * statuses that the first approve requires. That approve may mark both sides completed and add the
  * deposit amount to the depositing login's cumulative total. The manager approve handles rows that
  * have already passed and are processing. The transfer limits come from two system config codes,
- * which validated reads as integers and info reads as decimals.
+ * which validated and info both read as decimals through getTransferLimits, so the range that info
+ * reports is the range that validated enforces.
  */
 package com.crm.pay.service.impl;
 
@@ -46,6 +47,13 @@
 @Service
 public class FinanceSynonymTransferServiceImpl implements FinanceSynonymTransferService {
 
+    /**
+     * System config codes of the largest and the smallest amount, in USD, that a single transfer
+     * may have.
+     */
+    private static final String TRANSFER_MAX_CODE = "FINANCE_TRANSFER_MAX";
+    private static final String TRANSFER_MIN_CODE = "FINANCE_TRANSFER_MIN";
+
     @Autowired
     private LocaleMessage localeMessage;
     /**
@@ -150,43 +158,18 @@
 
     @Override
     public void validated(FinanceSynonymTransferAddEntity entity) throws ServiceException {
-        //获得配置参数
-        List<String> codes = new ArrayList<>(2);
-        // Both limit rows must come back, and fewer than two rows is a system error. A code absent
-        // from the returned rows leaves its bound at 0.
-        codes.add("FINANCE_TRANSFER_MAX");
-        codes.add("FINANCE_TRANSFER_MIN");
-        List<SysConfigTable> configTables = sysConfigService.getByCodes(codes);
-        if(configTables == null || configTables.size() < 2) throw new ServiceException("system_error");
         //获得配置参数中的上下限
-        int max = 0, min = 0;
-        for (SysConfigTable configTable :configTables) {
-            if("FINANCE_TRANSFER_MAX".equals(configTable.getCode())){
-                try {
-                    // Limits are parsed as whole numbers, so a config value such as "100.5" raises
-                    // a system error here even though info accepts it.
-                    max = Integer.parseInt(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
-            }
-            if("FINANCE_TRANSFER_MIN".equals(configTable.getCode())){
-                try {
-                    min = Integer.parseInt(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
-            }
-        }
-
-        // Only the integer part of the amount is compared with min: with min 100, 99.99 becomes 99
-        // and is rejected; the full amount is compared with max, so with max 1000, 1000.75 is
-        // rejected. The message is the localized text, falling back to the key, followed by the bound.
-        if(entity.getAmount().intValue() < min) {
-            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + min);
-        }
-        if(entity.getAmount().compareTo(BigDecimal.valueOf(max)) > 0) {
-            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_greater_than", "finance_transfer_amount_greater_than") + max);
+        TransferLimits limits = getTransferLimits();
+
+        // The full amount, fraction included, is compared with both bounds, and an amount equal to
+        // a bound is allowed: with min 10.5, 10.25 is rejected and 10.5 is accepted; with max 1000,
+        // 1000.75 is rejected. The message is the localized text, falling back to the key, followed
+        // by the bound in plain digits without an exponent.
+        if(entity.getAmount().compareTo(limits.getMin()) < 0) {
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + limits.getMin().toPlainString());
+        }
+        if(entity.getAmount().compareTo(limits.getMax()) > 0) {
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_greater_than", "finance_transfer_amount_greater_than") + limits.getMax().toPlainString());
         }
     }
 
@@ -295,34 +278,12 @@
 
     @Override
     public FinanceSynonymTransferInfoDto info() throws ServiceException {
-        // Reads the same two limit codes as validated but parses them as BigDecimal, which keeps
-        // fractions. A code absent from the rows leaves its field null in the returned DTO.
-        List<String> codes = new ArrayList<>(2);
-        codes.add("FINANCE_TRANSFER_MAX");
-        codes.add("FINANCE_TRANSFER_MIN");
-        List<SysConfigTable> configTables = sysConfigService.getByCodes(codes);
-        if(configTables == null || configTables.size() < 2) throw new ServiceException("system_error");
-        //获得配置参数中的上下限
-        BigDecimal max = null, min = null;
-        for (SysConfigTable configTable :configTables) {
-            if("FINANCE_TRANSFER_MAX".equals(configTable.getCode())){
-                try {
-                    max = new BigDecimal(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
-            }
-            if("FINANCE_TRANSFER_MIN".equals(configTable.getCode())){
-                try {
-                    min = new BigDecimal(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
-            }
-        }
+        // Reports the limits that validated enforces, with any fraction kept. Both fields are always
+        // set, because getTransferLimits throws when either limit is absent or unreadable.
+        TransferLimits limits = getTransferLimits();
         FinanceSynonymTransferInfoDto financeTransferInfoDto = new FinanceSynonymTransferInfoDto();
-        financeTransferInfoDto.setMaxAmount(max);
-        financeTransferInfoDto.setMinAmount(min);
+        financeTransferInfoDto.setMaxAmount(limits.getMax());
+        financeTransferInfoDto.setMinAmount(limits.getMin());
         return financeTransferInfoDto;
     }
 
@@ -331,4 +292,70 @@
         String orderNo = GetRandom.getOrderNo("PST");
         return  orderNo;
     }
+
+    /**
+     * Reads both transfer limits from the system config. Each code must be present with a readable
+     * value; otherwise a system error is thrown, so callers never see a missing bound. If a code
+     * comes back more than once, the last row wins.
+     */
+    private TransferLimits getTransferLimits() throws ServiceException {
+        //获得配置参数
+        List<String> codes = new ArrayList<>(2);
+        codes.add(TRANSFER_MAX_CODE);
+        codes.add(TRANSFER_MIN_CODE);
+        List<SysConfigTable> configTables = sysConfigService.getByCodes(codes);
+        if(configTables == null) throw new ServiceException("system_error");
+
+        BigDecimal max = null, min = null;
+        for (SysConfigTable configTable : configTables) {
+            if(TRANSFER_MAX_CODE.equals(configTable.getCode())) {
+                max = parseLimit(configTable.getValue());
+            }
+            if(TRANSFER_MIN_CODE.equals(configTable.getCode())) {
+                min = parseLimit(configTable.getValue());
+            }
+        }
+        // Counting the rows would not be enough here: two rows may carry the same code and still
+        // leave the other bound unset.
+        if(max == null || min == null) throw new ServiceException("system_error");
+
+        return new TransferLimits(max, min);
+    }
+
+    /**
+     * Parses one configured limit as a decimal, so "100" and "100.5" are both valid. The null check
+     * is needed because the BigDecimal constructor answers null with a NullPointerException rather
+     * than a NumberFormatException.
+     */
+    private BigDecimal parseLimit(String value) throws ServiceException {
+        if(value == null) throw new ServiceException("system_error");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("system_error");
+        }
+    }
+
+    /**
+     * The configured range of a single transfer amount in USD; both bounds are inclusive and never
+     * null.
+     */
+    private static class TransferLimits {
+
+        private final BigDecimal max;
+        private final BigDecimal min;
+
+        private TransferLimits(BigDecimal max, BigDecimal min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        private BigDecimal getMax() {
+            return max;
+        }
+
+        private BigDecimal getMin() {
+            return min;
+        }
+    }
 }
